The cloud-pull test only counts the sign cards it produces. Two cards would still pass if the stored c0 had been synced again in place of c1 or c2. The test should pin down which pulled clock-ins became sign cards, not just how many.

In the cloud-pull test, c0 already sits in the store as synced, c1 and c2 are new and in range, and c3 is out of range. After the pull, the test checks the dataid and status of every punch row. For the sign cards, though, it only asserts `assertEquals(2, cards().length)`. The comment above that line claims more: that only c1 and c2 become cards. The count cannot tell which rows the cards belong to. One card for c0 and one for c1 also gives 2, so the comment's claim goes unchecked.

Each sign card links back to its punch row through `punchdata`. The scheduled-sync test relies on this already: it compares `cards[0].getLong("punchdata")` with the id returned when the row was saved. The pulled rows have no ids the test knows. What they do have is their `dataid`. So the natural check is to follow each card's `punchdata` to its row with `load("wtis_punchcarddata", ...)`, read `dataid`, sort the values, and compare them with `List.of("c1", "c2")`. This is the same stream-map-sort-collect pattern the test already uses for the punch rows.

I will put this lookup in a small static helper next to `cards()`, since any cloud test may want to ask which rows became cards. I would rather not compare signtimes. How the pull turns the epoch-millisecond `time` back into a local date and time under the device's time zone is probably right, but I have not checked it. The lineage check depends only on the link the first test already proves.

The existing count assertion stays, so no check gets weaker. If a card pointed at a row that no longer exists, `load` would probably return null and the helper would fail the test. That is acceptable here. For the expected outcome, today's test passes as long as the count is 2. With the new check, cards for c0 and c1 give `["c0", "c1"]` and fail against `["c1", "c2"]`, while cards for c1 and c2 pass.

@@ -70,6 +70,12 @@
 
     static DynamicObject[] cards() {
         return new HRBaseServiceHelper("wtpd_signcard").query(new QFilter[0]);
+    }
+
+    /** The dataid of the punch row behind each sign card, sorted, so a test can tell which rows became cards. */
+    static List<String> cardDataIds() {
+        return Arrays.stream(cards()).map(c -> load("wtis_punchcarddata", c.getLong("punchdata")).getString("dataid")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -153,6 +159,9 @@
                 .sorted().collect(Collectors.toList()));
         // Only the new c1 and c2 become sign cards; c0 and the out-of-range c3 do not.
         assertEquals(2, cards().length);
+        // Each card points back to the pulled row it came from, so the two cards are c1's and c2's,
+        // not a second card for the stored c0.
+        assertEquals(List.of("c1", "c2"), cardDataIds());
     }
 
     @Test
